Posts whose service id or type comes back from the server as a bare JSON number read wrongly. Because these fields are untyped, a numeric service_id of 0 arrives as 0.0 and its text is "0.0". When a post is edited, the check against "0" therefore treats a post with no service as if it had one. Codes in the type field have the same problem: 2 becomes "2.0". Whole-number ids and codes should read back as plain integer text, whichever way the server encodes them. Fractional values, strings, objects and null should stay exactly as they are.

Both serviceId and type are declared as Object. When Gson fills an Object field it uses its generic adapter, and that adapter turns every JSON number into a Double. The getters return the field as it is. So "service_id": 0 becomes Double 0.0, and toString on it gives "0.0", not "0". The edit-post screen is known to decide whether a post carries a service with getServiceId().toString().equals("0"). For a numeric zero that test fails, and the screen behaves as if a service were attached. If the server quotes the value as "0", the field holds a String and the check works. The behaviour therefore depends on how the backend happens to encode one field.

The type field has the same weakness. Its comment already says the runtime class can be String, Double or a map depending on the token. Any code compared as text gains a trailing ".0" whenever it is sent unquoted. Both fields are identifiers or codes, not quantities, so their natural reading is integer text.

I want to normalise in the getters and leave the fields and their types alone. Gson writes fields directly and never calls the setters, so a fix in setServiceId or setType would never run during parsing. Changing the declared field type to String is not an option either. Gson's String adapter would then reject a JSON object in type, which the current comment says can happen, and the public signatures that other code compiles against would change. A private static helper that both getters share keeps the rule in one place. The raw value stays in the field, so Java serialization of a Datum keeps the same content as before.

The helper acts only on a Double that holds a whole number and returns Long.toString of it. Every other value comes back untouched: fractional Doubles, Strings, maps and null. Null matters in particular, because callers that call toString on a missing service id already fail today, and that is not something to hide here. The Double has to pass three checks. It must equal its own Math.floor, which also rejects NaN because NaN never equals anything. It must not be infinite. Its magnitude must be below 1e15. Below that bound every integer is exactly representable as a double, so the long cast cannot invent digits. Above it I prefer to hand back the Double unchanged rather than print a misleading integer. Negative zero casts to 0 and prints as "0", which is right for an id.

Here are two examples. A post with "service_id": 0 now yields Double 0.0 and the text "0.0", and the comparison with "0" is false. With the change, getServiceId returns the String "0", its toString is "0", and the comparison is true. A post with "type": 2 now gives 2.0 with text "2.0"; afterwards getType returns "2". A quoted "service_id": "7" gives the String "7" both before and after. A type sent as 1.5 stays the Double 1.5.

I am deliberately leaving price alone. Its comment tells callers to check for Double versus String before formatting, and prices can be fractional. Changing its runtime class would affect display code for a reason that has nothing to do with matching ids. getServiceId and getType keep returning Object, so no caller has to recompile. The one behavioural change is that a whole-number Double now arrives as a String. Callers of getType probably compare it as text. Any place that casts it straight to Double still has to be checked, though such a cast would already fail on the quoted form.

The type field's comment becomes partly false, because getType will no longer return a whole-number Double, so it has to say that. serviceId gains a comment explaining the same rule and why the zero check depends on it. The helper's own comment explains why Gson produces Doubles in the first place.

A test should parse a Datum from JSON with "service_id": 0 and assert that getServiceId().toString() equals "0". The same test should cover "service_id": "0", a type of 2 read back as "2", a type of 1.5 still read back as a Double 1.5, and an absent type staying null.

@@ -127,6 +127,11 @@
     @SerializedName("ser_name")
     @Expose
     private String serName;
+    /**
+     * Typed Object because the server sends the id either quoted or as a bare number. Gson turns a
+     * bare number into a Double, so getServiceId returns whole numbers as integer text: 0 reads
+     * back as "0", not "0.0", and a check of toString() against "0" works for both encodings.
+     */
     @SerializedName("service_id")
     @Expose
     private Object serviceId;
@@ -149,6 +154,8 @@
     private boolean topPost;
     /**
      * Typed Object, so the runtime class is String, Double or a map depending on the JSON token.
+     * getType returns a whole-number Double as integer text ("2", not "2.0"); fractional numbers,
+     * strings and maps are returned as they are.
      */
     @SerializedName("type")
     @Expose
@@ -382,7 +389,7 @@
     }
 
     public Object getServiceId() {
-        return serviceId;
+        return wholeNumberAsText(serviceId);
     }
 
     public void setServiceId(Object serviceId) {
@@ -422,11 +429,27 @@
     }
 
     public Object getType() {
-        return type;
+        return wholeNumberAsText(type);
     }
 
     public void setType(Object type) {
         this.type = type;
+    }
+
+    /**
+     * Gson's Object adapter turns every JSON number into a Double, so an id sent as 0 would
+     * otherwise read back as 0.0 and print as "0.0". A Double holding a whole number is returned
+     * as its integer text ("0", "12"); fractions, strings, maps and null come back unchanged.
+     */
+    private static Object wholeNumberAsText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value;
     }
 
     public String getUserId() {
